When the system recreates the Collaborate dialog, for example after the app is killed in the background, a dialog opened with the "later" and "don't show again" choices comes back with only a close action. It should return with the same choices, so the user can still postpone or silence the offer.

The choice between a single close action and the later / don't show again pair lives only in the field showRemindMeLater, which starts as false and is changed by its setter. onCreate receives savedInstanceState but only hands it to the superclass, so the flag is never read back. When the platform rebuilds the fragment after process death or an activity recreation, it uses the no-argument constructor and no caller runs the setter again. The fresh instance therefore holds false, whatever the earlier one held.

The groups list calls setShowRemindMeLater(true) before showing the dialog. Under the present lines that instance has true, while its recreated successor has false, and the user who was offered a postponement can only close. With the flag written to the instance state and read in onCreate, the successor gets true again. A dialog opened without calling the setter saves false and restores false, so it keeps its single close action.

I considered carrying the flag in the fragment arguments, which the platform also preserves. That would make the setter depend on when it is called, since arguments cannot be replaced freely once the fragment is added and its state is saved. Saving the field in onSaveInstanceState leaves newInstance, the getter and the setter as they are for every caller. Restoring in onCreate is early enough, because it runs before the view is created, and the buttons are probably configured from the flag at that point.

On a first launch savedInstanceState is null, so the value set by the caller must remain untouched. If a bundle exists but lacks the entry, falling back to the current field value is the safest reading. A test should show the dialog with the flag set to true, recreate the hosting activity, and check that isShowRemindMeLater still returns true on the new instance; the same test with false should stay false. The superclass call in onSaveInstanceState has to remain, so that the dialog's own state is still saved.

@@ -68,8 +68,13 @@
 
     /**
      * Chooses between a single close action (false) and the later / don't show again pair (true).
+     * It is kept in the instance state, so a recreated dialog offers the same actions.
      */
     private boolean showRemindMeLater = false;
+    /**
+     * Instance state entry that holds showRemindMeLater.
+     */
+    private static final String SHOW_REMIND_ME_LATER_STATE = "showRemindMeLater";
 
     public boolean isShowRemindMeLater() {
         return showRemindMeLater;
@@ -119,9 +124,20 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, 0);
 
+        // A fragment recreated by the system never gets the caller's setShowRemindMeLater call.
+        if (savedInstanceState != null) {
+            showRemindMeLater = savedInstanceState.getBoolean(SHOW_REMIND_ME_LATER_STATE, showRemindMeLater);
+        }
+
         if (!Constants.DEVELOPMENT_MODE) {
             FirebaseCrashlytics.getInstance().log("CollaborateInfoDlgFragment");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_REMIND_ME_LATER_STATE, showRemindMeLater);
     }
 
     @Override
